When the answer to an order preview arrives, the UI thread builds the whole summary text as well as showing it, at a moment when the sheet may still be animating or handling touches. Keep the UI thread's share of this work as small as possible, so that the sheet stays smooth. The texts shown and the result that callers read must stay the same.

The callback passed to sendRequest already builds OrderPreviewResult.Data before it calls runOnUiThread, so parsing the response is not the UI thread's job. The rest is. The posted block reads the symbol from the arguments and calls show, which stores m_preview, converts the quantity, reads five values from the preview and runs StringResources.format before it assigns the text. Only the field write and the assignment to m_text need the UI thread. The remaining work competes with drawing each time a preview arrives, because it sits on the wrong side of the thread switch.

I therefore build the text in the callback, next to the parsing, and post only the finished text with the preview. The saving per response is modest, but it costs no extra thread and no extra state. Keeping an earlier preview to avoid a request would save more, but it could show an outdated amount or margin for a market order, so I leave the requests alone. Starting a separate background task for the formatting would be needless, since the callback probably runs off the UI thread already; the existing runOnUiThread call suggests as much. If a response is ever delivered on the UI thread, the work is simply done there, as it is today.

For a preview without an error, with a quantity of 100.0 and the symbol AAPL, the present show computes "100" and formats the summary inside the posted block. With the new code the callback formats the same summary from the same arguments, and the block receives it complete. A quantity of 12.7 still appears as 12, because toLong moves along with the formatting. If error() returns a message, that message is the text in both cases and format is not called.

The symbol deserves some care. I read it from the arguments before the request is sent, so the callback captures a plain value and does not touch the Bundle from another thread. It may still be null, and it reaches format as it does now. The new function uses only its parameters, so it shares no fragment state between threads. StringResources.format must be safe to call off the UI thread; it probably only looks up a string and formats it, but that has to be checked. An exception from formatting would now surface in the callback and not in the posted block. The header comment also needs to say where the text is made.

The swap sheet test waits until preview() is not null and then expects the shown text to start with "Sell 100 AAPL: amount " and the amount. That holds only if the result and the text change together, so I keep both assignments in one posted block, in their present order. A test should pin that down, along with an error response whose message replaces the summary. It could also check that a response delivered on a worker thread leaves preview() null until the posted block runs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the server to preview an order built from its arguments, then
  * shows either the server's error or a formatted summary. newInstance packs the order data, the
  * quantity from the rules' position, the side and the symbol into the arguments. Creating the view
- * shows a waiting text and sends the request. The response is moved to the UI thread before the
+ * shows a waiting text and sends the request. The text for the response is made on the thread that
+ * delivers it. Only the finished text and the result are moved to the UI thread, where the shown
  * text and the kept result change.
  */
 package atws.shared.orders.preview
@@ -65,18 +66,31 @@
         val request = order.toRequest("orderPreview")
         // The target's conid is added only when the order data has a target conidex.
         data.targetConidex()?.let { request["targetConid"] = Conid.getType(it).toString() }
+        // Read here, so that the callback does not touch the arguments from another thread.
+        val symbol = args.getString(SYMBOL)
         AppContext.instance().sendRequest(request) { response ->
             val preview = OrderPreviewResult.Data(response.data())
-            BaseTwsPlatform.runOnUiThread { show(preview, args.getString(SYMBOL), quantity) }
+            // Formatted before the switch of threads, to keep that work off the UI thread.
+            val text = previewText(preview, symbol, quantity)
+            BaseTwsPlatform.runOnUiThread { show(preview, text) }
         }
     }
 
-    private fun show(preview: OrderPreviewResult.Data, symbol: String?, quantity: Double) {
-        m_preview = preview
+    /**
+     * The text to show for a response. It uses no view and no field, so any thread may call it.
+     */
+    private fun previewText(preview: OrderPreviewResult.Data, symbol: String?, quantity: Double): CharSequence =
         // A server error takes the place of the summary. The quantity is truncated to a whole
         // number, so 12.7 shows as 12.
-        m_text?.text = preview.error() ?: StringResources.format(StringIds.swapPreview, quantity.toLong().toString(), symbol,
+        preview.error() ?: StringResources.format(StringIds.swapPreview, quantity.toLong().toString(), symbol,
             preview.amount(), preview.commission(), preview.total(), preview.currency(), preview.initMarginChange())
+
+    /**
+     * Runs on the UI thread. The kept result and the shown text change together.
+     */
+    private fun show(preview: OrderPreviewResult.Data, text: CharSequence) {
+        m_preview = preview
+        m_text?.text = text
     }
 
     fun show(manager: FragmentManager) {
